Confirming an account's credentials can leave the requesting app waiting forever. Once the check has been queued, the only thing that answers the authenticator response is the engine's stop event, so if that event never comes, neither a result nor an error is ever delivered. Every queued confirmation should end in an answer. If the engine has not reported within three minutes, the caller should get a network error saying that verification timed out, and an outcome arriving after that should be ignored. Answers that arrive in time, and failures to start, must stay as they are.

The present flow has two ways to answer the authenticator response. If verifyAccount returns something other than eMSR_SUCCESS, confirmCredentials calls onError at once. If it returns eMSR_SUCCESS, the method simply ends, and the comment there says the answer is left to VerifyCallback. Inside that callback the answer is sent from the STOP handler, as a success bundle or as an error carrying the code's text.

The gap is the stretch between those two points. A request can be queued successfully and still never produce a STOP, for instance because the engine drops it or a connection stalls with no limit of its own. I have not established how often the engine does that, and I don't need to: nothing in this flow puts a bound on the wait, so the guarantee that a response gets answered rests entirely on another component. For whoever called the platform's account manager, the symptom is a future that stays pending with no explanation.

I want the bound to live here, because this class holds the response and decides what goes into it. Putting a limit into the event controller would probably affect every other kind of verification too, and an account setup screen may well have its own idea of how long to wait. The obligation to answer belongs to this particular call.

A timer alone isn't enough. As soon as there are two possible sources of an answer, they can both fire: the limit expires, the caller gets its error, and then STOP turns up with a success. So the response needs an owner that lets exactly one answer through. I give that job to a small nested class, PendingAnswer, which wraps the response, holds an AtomicBoolean and is itself the Runnable that the timer posts. VerifyCallback then holds a PendingAnswer instead of the raw response, and confirmCredentials uses the same object for its start failure, so every path goes through one gate.

The atomic compare-and-set matters because I can't assume which thread delivers STOP. The timer runs on the main looper, and the engine event may arrive there or on a worker. With compareAndSet, whichever side comes first wins and the other returns without touching the response. A plain boolean would be adequate only if both sides were known to share a thread, and I'd rather not rest correctness on that. I bind the Handler to Looper.getMainLooper() explicitly, since the authenticator call probably comes in on a binder thread that has no looper for a default Handler to attach to.

The timer starts only after verifyAccount has reported success. A request that fails to start is answered on the spot and never has a timer, and if verifyAccount throws, no timer is left behind to speak later. The cost of this order is that STOP could already have been handled by the time startTimeout runs. The method therefore looks at the flag first and posts nothing if the answer is out. There remains a tiny window in which STOP lands between that look and the post; the stale timer then fires, fails the compare-and-set and does nothing, so I leave it without a lock.

For the length I choose three minutes, 180000 milliseconds, counted from the moment the request is queued. One confirmation covers both the incoming and the outgoing login, as the two password setters just above show, and the request may have to wait behind other engine work. A short limit would turn slow but valid checks into failures, which is worse than a somewhat long wait. The limit is still a behaviour change for a check that would have finished after three minutes: it now ends in an error, and that is the price of a guaranteed answer.

The error code deserves a thought. The existing failures all use ERROR_CODE_REMOTE_EXCEPTION with the result code's text, and I could reuse it. But the engine has returned no code in this case, and the platform has ERROR_CODE_NETWORK_ERROR, which the account manager hands to the caller as an IOException, the exception documented for trouble while verifying a password. That lets an app offer a retry instead of treating the account as broken. I don't want to answer with KEY_BOOLEAN_RESULT false, because that would claim the password was checked and rejected when nobody knows.

Take a request that is queued and whose STOP never arrives. Under the present lines ret is eMSR_SUCCESS, the if is skipped, and the response is never called, after one minute or after an hour. Under the new lines the else branch starts the timer, and once 180000 milliseconds have passed the response receives onError with ERROR_CODE_NETWORK_ERROR and the message "Account verification timed out".

Now take a STOP carrying eMSR_SUCCESS five seconds after queueing. Today the response gets a bundle with the address, the type and KEY_BOOLEAN_RESULT true. Afterwards sendResult passes on that same bundle and removes the pending timer, so the caller sees no difference. If the same STOP comes 200 seconds after queueing, today it produces the bundle; with the limit in place the caller already has its error from second 180, and sendResult finds the flag set and sends nothing.

Some comments have to move with the behaviour. The one on the callback's fields says both shadow outer fields, which holds only for mEmailAddress once the response is replaced by the pending answer. The STOP comment and the file header need to mention that a late result is dropped, and the remark in confirmCredentials that the answer is left to VerifyCallback needs the time limit beside it. The constructor of AccountConfirmCredential keeps its parameters, so AccountAuthenticatorImpl goes on creating it with the response, the account name and the password as it does now.

One thing I deliberately leave alone is the account object. The setters put the offered password on it before the check, and a timeout does nothing to that, exactly as an error from STOP does nothing to it today. Whether that object is shared and ought to be reset is a separate question that still has to be checked against the account controller.

Tests should pin the single-answer rule more than the clock. With a controllable main looper, I'd cover a queued request with no STOP, expecting one network error at the limit and none before it; a STOP in time, expecting the usual bundle and silence when the clock then passes the limit; a STOP after the limit, expecting no second call; and a failed start, expecting the immediate remote-exception error with the code's text and nothing later. A STOP delivered from within verifyAccount itself is worth a case too, since it exercises the check in startTimeout.

@@ -4,13 +4,18 @@
  * up by address, sets the given password as both its incoming and outgoing password and asks the
  * event controller to verify it, with a VerifyCallback as the target. A request that fails to
  * start is reported at once; otherwise the callback's STOP event turns the engine's result code
- * into a success bundle or an error.
+ * into a success bundle or an error. If no STOP event arrives within VERIFY_TIMEOUT_MS, the caller
+ * gets a network error instead and a later STOP is ignored.
  */
 package com.lge.email.service;
 
 import android.accounts.AccountAuthenticatorResponse;
 import android.accounts.AccountManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.lge.email.adapter.event.IEmailBaseEngineEvent;
 import com.lge.email.adapter.event.data.EmailEngineBaseGlobalEvent;
@@ -30,6 +35,13 @@
 
 public class AccountConfirmCredential {
 	/**
+	 * Longest wait for the engine's result, counted from the moment the request is queued. It has
+	 * to cover the login to both the incoming and the outgoing server.
+	 */
+	private static final long VERIFY_TIMEOUT_MS = 3 * 60 * 1000L;
+	private static final String VERIFY_TIMEOUT_MESSAGE = "Account verification timed out";
+
+	/**
 	 * Values from the authenticator call; mType is echoed back as the account type in the success
 	 * bundle.
 	 */
@@ -46,20 +58,71 @@
 		mType = type;
 	}
 
+	/**
+	 * Owns the one answer that a confirmCredentials call may give. The engine's result and the
+	 * timeout can come from different threads; the first one is sent and the other is dropped.
+	 */
+	private static class PendingAnswer implements Runnable {
+		private final AccountAuthenticatorResponse mResponse;
+		private final Handler mHandler = new Handler(Looper.getMainLooper());
+		private final AtomicBoolean mAnswered = new AtomicBoolean(false);
+
+		PendingAnswer(AccountAuthenticatorResponse response) {
+			mResponse = response;
+		}
+
+		/**
+		 * Starts the wait unless the answer is already out. A timer that is posted just after
+		 * the answer does no harm, because run() then sends nothing.
+		 */
+		void startTimeout() {
+			if (!mAnswered.get()) {
+				mHandler.postDelayed(this, VERIFY_TIMEOUT_MS);
+			}
+		}
+
+		void sendResult(Bundle result) {
+			if (claim()) {
+				mResponse.onResult(result);
+			}
+		}
+
+		void sendError(int errorCode, String message) {
+			if (claim()) {
+				mResponse.onError(errorCode, message);
+			}
+		}
+
+		/* The timeout has passed */
+		@Override
+		public void run() {
+			sendError(AccountManager.ERROR_CODE_NETWORK_ERROR, VERIFY_TIMEOUT_MESSAGE);
+		}
+
+		/* Returns true only for the first caller, which may then use the response */
+		private boolean claim() {
+			if (!mAnswered.compareAndSet(false, true)) {
+				return false;
+			}
+			mHandler.removeCallbacks(this);
+			return true;
+		}
+	}
+
 	/* Class VerifyCallback reports the result of verifyAccount
 	 * to the authenticator response
 	 */
 
 	private class VerifyCallback implements IEmailBaseEngineEvent {
 		/**
-		 * These shadow the outer fields of the same names; from the outer instance the callback
-		 * reads only mType.
+		 * mEmailAddress shadows the outer field of the same name; from the outer instance the
+		 * callback reads only mType.
 		 */
-		private final AccountAuthenticatorResponse mResponse;
+		private final PendingAnswer mAnswer;
 		private final String mEmailAddress;
 
-		public VerifyCallback(AccountAuthenticatorResponse response, String emailAddress) {
-			mResponse = response;
+		public VerifyCallback(PendingAnswer answer, String emailAddress) {
+			mAnswer = answer;
 			mEmailAddress = emailAddress;
 		}
 
@@ -74,7 +137,7 @@
 		/**
 		 * Only STOP carries the verification result. eMSR_SUCCESS gives a bundle with the address,
 		 * type and KEY_BOOLEAN_RESULT true; any other code becomes a remote-exception error whose
-		 * message is the code's text.
+		 * message is the code's text. Nothing is sent if the timeout has already answered.
 		 */
 		@Override
 		public void onEmailEngineEvent_STOP(EmailEngineEventContainer container) {
@@ -85,9 +148,9 @@
 			    result.putString(AccountManager.KEY_ACCOUNT_NAME, mEmailAddress);
 			    result.putString(AccountManager.KEY_ACCOUNT_TYPE, mType);
 			    result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, true);
-			    mResponse.onResult(result);
+			    mAnswer.sendResult(result);
 			} else {
-			    mResponse.onError(AccountManager.ERROR_CODE_REMOTE_EXCEPTION, ret.toString());
+			    mAnswer.sendError(AccountManager.ERROR_CODE_REMOTE_EXCEPTION, ret.toString());
 			}
 		}
 
@@ -108,13 +171,16 @@
         // outgoing login.
         account.setIncomingLoginPassword(mPassword);
         account.setOutgoingLoginPassword(mPassword);
+        PendingAnswer answer = new PendingAnswer(mResponse);
         MSRETURN ret = new EventController(GlobalEnvironment.getApplicationContext()).verifyAccount(
                 AsyncEventSet.createVerifyAccountReq(account, false).setCurrentTarget(
-                        new VerifyCallback(mResponse, mEmailAddress)));
+                        new VerifyCallback(answer, mEmailAddress)));
         // Only a failure to queue the request is reported here; when it is queued the answer is
-        // left to VerifyCallback.
+        // left to VerifyCallback, or to the timeout if the engine stays silent.
         if (ret != MSRETURN.eMSR_SUCCESS) {
-            mResponse.onError(AccountManager.ERROR_CODE_REMOTE_EXCEPTION, ret.toString());
+            answer.sendError(AccountManager.ERROR_CODE_REMOTE_EXCEPTION, ret.toString());
+        } else {
+            answer.startTimeout();
         }
 	}
 }
